The sync tests only ever queue one vehicle with one fill-up and run the upload once. So nothing checks the cases where the sync queue most often goes wrong. When a vehicle has several fill-ups, each one should get its own server id back. Running the sync again with nothing new queued should not resend what already went up. A fill-up saved after an earlier sync should still go up on the next run. A second device should then see one vehicle with all its fill-ups. The suite should cover these cases without breaking the existing tests or the shared seeding helper.

Today the seeding helper `abastecimento()` does two jobs in one body. It creates a "Fusca" vehicle for the active user and queues it with `registerSync(v, idVeiculo, EnumSync.INSERT, idVeiculo)`. It then creates one fill-up with the odometer fixed at 12345 and queues that too. Every call makes a brand-new vehicle. So a test cannot put a second fill-up on the same vehicle, and it cannot tell two uploaded fill-ups apart. That one helper is the whole reason the suite only knows the one-vehicle, one-fill-up, one-sync scenario.

Both tests use exactly that scenario. The first pushes the queue from the settings screen in manual mode, waits, and checks that `tb_abastecimentos` on the stub server has one row with hodometro "12345". It checks that the server's `id_abastecimento_externo_fk` was written back to the local row. Then it logs in on a fresh device and expects one fill-up and one vehicle. The second test calls `onPerformSync` on the adapter it reads out of `SyncService.sSyncAdapter` by reflection, then checks for one row and the `setSyncPackageV2/DATA` call.

What this leaves open is the queue behaviour that matters once a user has real data. First, whether two fill-ups of one vehicle each get their own external id, rather than both getting the same one or getting each other's. Second, whether the queue really empties after an upload, so a second run sends nothing twice. Third, whether something queued after a successful sync goes up on the next run without the earlier record being sent again. Fourth, whether the vehicle, which is queued once, comes down once on a second device even when several fill-ups reference it.

To reach those cases I split the helper. A new `veiculo()` keeps the vehicle half as it is, including the read-back-from-the-database detail, and returns the local vehicle id. A new `abastecimento(int idVeiculo, int hodometro)` keeps the fill-up half but takes the vehicle and the odometer reading. The parameterless `abastecimento()` stays with the same signature and result, now as `abastecimento(veiculo(), 12345)`. The existing tests and any other code that seeds through it therefore get the same vehicle, the same fill-up and the same queue order as before.

I considered the alternative of leaving the helper alone and calling it twice per test. That gives two vehicles, each with one fill-up. It would never exercise several fill-ups under one vehicle, and the "one vehicle on the second device" check would be meaningless. Splitting is the smallest way to let a test say "same vehicle, another fill-up".

The odometer is the natural way to tell uploaded rows apart. The server rows hold strings and the first test already reads `hodometro` from them. The order of rows from `StubServer.rows` is not something I want to rely on. So I add a helper `idsPorHodometro(email)` that maps each row's hodometro to its `id_abastecimento_externo_fk`. Because that map would fold duplicate odometer values together, every test that uses it also asserts the raw row count first. A duplicate upload therefore shows up as a count of 3 instead of 2, and cannot hide behind the map.

A second helper, `idExterno(a)`, reads the local row back through `consultarAbastecimentoById` and returns `String.valueOf(getId_abastecimento_externo())`. This is the same textual comparison the first test already makes inline. I leave that inline comparison alone. The check stays exactly as strong as it is now.

The reflection block from the second test moves into `executaSyncAdapter()`, because the new tests run the adapter several times in a row. The body is unchanged: `setupService` on `SyncService`, read the private `sSyncAdapter`, and call `onPerformSync` with the generic account, an empty bundle, the package authority, a null provider client and a new `SyncResult`. Calling `setupService` again on a later run probably reuses the same static adapter. That is fine either way, because the field is read after each setup. The second test now calls this helper instead. It also keeps the returned fill-up and asserts that its external id matches the server row for "12345", which sharpens that test without loosening anything.

The first new test puts two fill-ups on one vehicle, at 12345 and 12845, and runs the adapter once. Today this scenario cannot even be set up. With the new helpers, the server must hold exactly 2 rows. The id under "12345" must equal `idExterno(primeiro)`, and the id under "12845" must equal `idExterno(segundo)`. The two ids must differ, which I check by putting the map's values into a `HashSet` and expecting size 2. If write-back stored the same server id on both local rows, the set would have size 1 or one equality would fail. If it swapped the ids, both equalities would fail. After that, on a fresh device with the same account, the test expects 2 fill-ups and 1 vehicle.

The second new test covers repeated runs. One fill-up at 12345 goes up, and the test expects 1 row and records its external id. A second run with nothing queued must still leave 1 row. If the queue were not cleared after a successful upload, this would become 2. Then a fill-up at 12845 is queued on the same vehicle and a third run happens. The server must hold 2 rows. The id under "12345" must still be the one recorded after the first run, and the new row's id must have been written back to the new local fill-up. A fresh device must again see 1 vehicle and 2 fill-ups. That second device check is what catches the vehicle being re-sent on each run.

The second fill-up is queued with the vehicle's local id, the same way the app queues a fill-up for an already synced vehicle. How `SyncManager` resolves the vehicle's external id at upload time is probably internal to the upload. The test deliberately only observes its result.

I keep the short `espera(500)` after each adapter run, as the existing adapter test does. That test shows this pause is enough for the direct `onPerformSync` path. The screen-driven test keeps its longer wait. I do not add timing assumptions of my own.

Two comments need mending. The seeding comment says "both tests call registra", which stops being true, so it now says every test does. The remark that the vehicle id "is passed for the fill-up below as well" now reads as passed for each of its fill-ups. The summary at the top of the class is extended to describe the split helpers and the two new cases.

Nothing that callers rely on changes. `abastecimento()` and `telaSincronizacao()` keep their signatures. The existing assertions stay as they are or get stronger. Apart from plain `java.util` collection calls, the change only calls methods the class already calls or that it defines itself, and it uses only fully qualified `java.util` types, the same way the class already writes `java.util.Map`.

@@ -1,10 +1,14 @@
 /*
  * Checks that a queued fill-up reaches the stub server and comes back on a second device.
- * abastecimento seeds a vehicle and a fill-up and queues both through SyncManager, vehicle first.
+ * abastecimento seeds a vehicle and a fill-up and queues both through SyncManager, vehicle first;
+ * veiculo and abastecimento(idVeiculo, hodometro) do the same in two steps, so one vehicle can
+ * carry several fill-ups told apart by their odometer reading.
  * The first test pushes the queue from the settings screen in manual mode, checks the server row
  * and the external id written back locally, then logs in on a fresh device and expects both
  * records to be pulled down. The second test skips the screens and runs the background SyncAdapter
- * directly, as the sync framework would.
+ * directly, as the sync framework would. The last two put two fill-ups on one vehicle: one checks
+ * that each gets its own server id back, the other that a repeated run sends nothing twice and a
+ * fill-up queued after an earlier sync still goes up on the next one.
  */
 package br.com.telnetia.carrorama.sincronizacao;
 
@@ -44,7 +48,12 @@
 
     /** A vehicle and a fill-up saved and queued as CadastroVeiculoActivity and DadosAbastecimentoActivity do. */
     static Abastecimento abastecimento() {
-        // Needs an active user; both tests call registra before this.
+        return abastecimento(veiculo(), 12345);
+    }
+
+    /** A vehicle saved and queued as CadastroVeiculoActivity does; returns its local id. */
+    static int veiculo() {
+        // Needs an active user; every test calls registra before this.
         int externo = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo().getId_usuario_externo_fk();
         CadastroVeiculo cv = new CadastroVeiculo();
         cv.setApelido("Fusca");
@@ -55,11 +64,15 @@
         cv.setId_usuario_externo_fk(externo);
         int idVeiculo = CarroramaDatabase.getInstance().Veiculo().criaVeiculos(cv);
         // The vehicle is queued as read back from the database, not as the CadastroVeiculo that
-        // was saved; the last argument is the vehicle id, and it is passed for the fill-up below
-        // as well.
+        // was saved; the last argument is the vehicle id, and it is passed for each of its
+        // fill-ups as well.
         Veiculo v = CarroramaDatabase.getInstance().Veiculo().consultaVeiculoById(idVeiculo);
         SyncManager.getInstance().registerSync(v, idVeiculo, EnumSync.INSERT, idVeiculo);
-
+        return idVeiculo;
+    }
+
+    /** A fill-up of the given vehicle saved and queued as DadosAbastecimentoActivity does. */
+    static Abastecimento abastecimento(int idVeiculo, int hodometro) {
         Abastecimento a = new Abastecimento();
         a.setId_veiculo(idVeiculo);
         a.setId_combustivel(1);
@@ -67,7 +80,7 @@
         a.setVl_total(150.0);
         a.setVl_litro(5.0);
         a.setQt_litros(30.0);
-        a.setHodometro(12345);
+        a.setHodometro(hodometro);
         a.setDt_abastecimento("2026-12-01 10:00:00");
         a.setTanque_cheio(true);
         // The fill-up's own id must be set before registerSync, which receives it as the record's
@@ -89,6 +102,32 @@
         return launch(shadowOf(config).getNextStartedActivityForResult().intent);
     }
 
+    /** Runs the background SyncAdapter on the app's account, as the sync framework would. */
+    static void executaSyncAdapter() throws Exception {
+        // The sync framework binds SyncService and runs its adapter on the app's account.
+        Robolectric.setupService(SyncService.class);
+        // setupService is expected to have set the static sSyncAdapter; that private field is read
+        // by reflection so onPerformSync can be called directly.
+        java.lang.reflect.Field f = SyncService.class.getDeclaredField("sSyncAdapter");
+        f.setAccessible(true);
+        ((SyncAdapter) f.get(null)).onPerformSync(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE), new Bundle(),
+                "br.com.telnetia.carrorama", null, new SyncResult());
+    }
+
+    /** The server's external id of each uploaded fill-up, keyed by its odometer reading. */
+    static java.util.Map<String, String> idsPorHodometro(String email) {
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        for (java.util.Map<String, String> linha : StubServer.rows(email, "tb_abastecimentos")) {
+            ids.put(linha.get("hodometro"), linha.get("id_abastecimento_externo_fk"));
+        }
+        return ids;
+    }
+
+    /** The external id written back to a local fill-up, as text to match the server rows. */
+    static String idExterno(Abastecimento a) {
+        return String.valueOf(CarroramaDatabase.getInstance().Abastecimento().consultarAbastecimentoById(a.getId_abastecimento()).getId_abastecimento_externo());
+    }
+
     @Test
     public void abastecimentoSobeESegundoAparelhoRecebe() throws Exception {
         registra("ana@teste.com", "segredo1");
@@ -127,21 +166,75 @@
     @Test
     public void syncAdapterEnviaAFilaEmSegundoPlano() throws Exception {
         registra("ana@teste.com", "segredo1");
-        abastecimento();
-
-        // The sync framework binds SyncService and runs its adapter on the app's account.
-        Robolectric.setupService(SyncService.class);
-        // The test expects setupService to have set the static sSyncAdapter, and reads that
-        // private field by reflection so onPerformSync can be called directly.
-        java.lang.reflect.Field f = SyncService.class.getDeclaredField("sSyncAdapter");
-        f.setAccessible(true);
-        ((SyncAdapter) f.get(null)).onPerformSync(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE), new Bundle(),
-                "br.com.telnetia.carrorama", null, new SyncResult());
+        Abastecimento local = abastecimento();
+
+        executaSyncAdapter();
         // Short wait for the upload to complete.
         espera(500);
 
         assertEquals(1, StubServer.rows("ana@teste.com", "tb_abastecimentos").size());
+        // The server's external id was written back by the background run as well.
+        assertEquals(idsPorHodometro("ana@teste.com").get("12345"), idExterno(local));
         // The upload went through the setSyncPackageV2/DATA call.
         assertTrue(StubServer.calls().contains("setSyncPackageV2/DATA"));
     }
+
+    @Test
+    public void duasAbastecidasDoMesmoVeiculoRecebemIdsProprios() throws Exception {
+        registra("ana@teste.com", "segredo1");
+        int idVeiculo = veiculo();
+        Abastecimento primeiro = abastecimento(idVeiculo, 12345);
+        Abastecimento segundo = abastecimento(idVeiculo, 12845);
+
+        executaSyncAdapter();
+        espera(500);
+
+        assertEquals(2, StubServer.rows("ana@teste.com", "tb_abastecimentos").size());
+        java.util.Map<String, String> ids = idsPorHodometro("ana@teste.com");
+        // Each local fill-up holds the id of its own server row, neither shared nor swapped.
+        assertEquals(ids.get("12345"), idExterno(primeiro));
+        assertEquals(ids.get("12845"), idExterno(segundo));
+        assertEquals(2, new java.util.HashSet<>(ids.values()).size());
+
+        outroAparelho();
+        entra("ana@teste.com", "segredo1");
+
+        assertEquals(2, CarroramaDatabase.getInstance().Abastecimento().consultarTodosAbastecimentos().size());
+        // Both fill-ups hang on the one vehicle that was queued.
+        assertEquals(1, CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculos().size());
+    }
+
+    @Test
+    public void novaSincronizacaoNaoDuplicaEEnviaSoONovo() throws Exception {
+        registra("ana@teste.com", "segredo1");
+        int idVeiculo = veiculo();
+        Abastecimento primeiro = abastecimento(idVeiculo, 12345);
+
+        executaSyncAdapter();
+        espera(500);
+        assertEquals(1, StubServer.rows("ana@teste.com", "tb_abastecimentos").size());
+        String idPrimeiro = idExterno(primeiro);
+
+        // Nothing new is queued, so a second run must not send the same fill-up again.
+        executaSyncAdapter();
+        espera(500);
+        assertEquals(1, StubServer.rows("ana@teste.com", "tb_abastecimentos").size());
+
+        // A fill-up queued after the first upload goes up on the next run, alone.
+        Abastecimento segundo = abastecimento(idVeiculo, 12845);
+        executaSyncAdapter();
+        espera(500);
+
+        assertEquals(2, StubServer.rows("ana@teste.com", "tb_abastecimentos").size());
+        java.util.Map<String, String> ids = idsPorHodometro("ana@teste.com");
+        assertEquals(idPrimeiro, ids.get("12345"));
+        assertEquals(ids.get("12845"), idExterno(segundo));
+
+        outroAparelho();
+        entra("ana@teste.com", "segredo1");
+
+        assertEquals(2, CarroramaDatabase.getInstance().Abastecimento().consultarTodosAbastecimentos().size());
+        // The vehicle went up once, however many runs followed.
+        assertEquals(1, CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculos().size());
+    }
 }
